The event rule's check does two things at once: it answers whether a rule with andOperator passes, and it records the new occurrence count on the message. Code that only wants to know whether a message would currently be eligible has no way to ask. Asking once uses up the new events, so a later real display check fails for the same log. We want a way to get the same answer as check without changing the message, while check itself keeps its current results and still stores counts.

Today check walks rule.eventIds and looks each id up in eventLog. Without andOperator it never writes anything. It passes when at least one id is in the log and fails when none is. With andOperator, the first id whose Collections.frequency count is either not yet stored in message.eventOccurrences or higher than the stored value causes a put of the new count and an immediate return of true. If no id qualifies, the method falls through to eventPass = false. The file's own header spells out the consequence: check changes the message.

That coupling is the gap. Answering the question consumes the new occurrences. Anything that wants to know whether a message is eligible, without actually showing it, cannot do so safely, because the answer it gets is also the last true answer for that log. The inline example shows it directly. With 7 logged twice and nothing stored, the first check stores 2 and passes. A second check against the same log finds 2 not below 2 and moves on.

I want one evaluation routine with a single switch that says whether to record counts. Two public entry points sit on top of it. check keeps its signature, its @Override and its behaviour by delegating with recording on. A new peek method delegates with recording off. The decision logic stays in one place, so the two cannot drift apart. Every comparison, the early return of true, and the final andOperator fall-through to false are shared word for word.

Another route the code suggests is to copy message.eventOccurrences before the call and put the copy back afterwards. That would need to know the concrete map type, which this file does not create. It would also make every caller responsible for the undo. A second option is to change the Rule interface, but that would reach every sibling rule, and only this rule has side effects worth avoiding. A plain extra public method on this class leaves the interface alone. The only place that needs the new method is code that already holds an EventCheck, probably the manager or a preview path.

Inside the andOperator branch I keep the two existing ifs exactly as they are, the null test and the intValue comparison. Only the put in each becomes conditional on the record flag. The return true stays unconditional, so peek reports a pass in exactly the cases where check would. I deliberately do not merge the two ifs or introduce a local for the stored value. The map's value type is declared elsewhere, and keeping the existing calls avoids guessing it.

Here are concrete values. The log holds [7, 7], the rule has eventIds [7] with andOperator set, and nothing is stored. Today check, then check again gives true, with 2 stored, and then false. With the new method, peek, peek, check gives true, true, true, and only the last call stores 2. A following check then gives false, just as before. Now take a rule with eventIds [9], no andOperator, and a log of [7, 7]. Both peek and check return false, since atLeastOneFound stays false. Neither writes anything, because that branch never wrote.

Edge cases stay where they are. A rule with null or empty eventIds still returns the initial eventPass of true from both methods. An andOperator rule whose ids all have stored counts equal to the current frequency still ends in eventPass = false. peek relies on init having set eventLog, exactly as check does, and I add no extra guard. The one existing quirk, that check stops at the first qualifying id and leaves later ids' counts untouched, is unchanged. peek mirrors it, which is what "same answer as check" means.

Two comments need attention. The header says check changes the message, which stays true, but it should now say that peek gives the same answer and stores nothing. The inline example describes what check does, and I extend it by one sentence to say that peek returns the same result and stores nothing. I also add a short doc comment on peek, since it is the new public surface.

A test should pin down several things. With an andOperator rule and a repeated event, any number of peek calls return true and leave eventOccurrences empty. A check after them still returns true and stores the frequency. A further check returns false. For a non-andOperator rule, peek and check agree on both a matching and a non-matching log. For an empty eventIds array, both return true.

@@ -2,7 +2,8 @@
  * Event rule: it reads the manager's log of event ids and tests a rule's eventIds against it.
  * Without andOperator it passes when any listed id appears in the log. With andOperator it passes
  * only when a listed id has more log entries than the count last stored for it on the message. It
- * then stores the new count, so check changes the message.
+ * then stores the new count, so check changes the message. peek gives the same answer as check
+ * would at that moment but stores nothing, so it can be asked any number of times.
  */
 package com.ad4screen.sdk.service.modules.inapp.rules;
 
@@ -32,6 +33,20 @@
     @Override
     public boolean check(InAppRule rule, InAppMessage message)
     {
+        return evaluate(rule, message, true);
+    }
+
+    /**
+     * Answers as check would for this rule and message, without storing any event count on the
+     * message. A later check with the same log still passes where this one passes.
+     */
+    public boolean peek(InAppRule rule, InAppMessage message)
+    {
+        return evaluate(rule, message, false);
+    }
+
+    private boolean evaluate(InAppRule rule, InAppMessage message, boolean record)
+    {
         boolean eventPass = true;
 
         //Don't do this if not set
@@ -46,16 +61,19 @@
                     {
                         // Example: if the log holds 7 twice and no count is stored, 2 is stored
                         // and the check passes; a later check with the same log finds 2 not below
-                        // 2 and moves on.
+                        // 2 and moves on. peek returns the same result but stores nothing, so the
+                        // check after it still finds no count and passes.
                         int doesExists = Collections.frequency(eventLog, rule.eventIds[j]);
                         if(message.eventOccurrences.get(rule.eventIds[j]) == null)
                         {
-                            message.eventOccurrences.put(rule.eventIds[j], doesExists);
+                            if(record)
+                                message.eventOccurrences.put(rule.eventIds[j], doesExists);
                             return true;
                         }
                         if(message.eventOccurrences.get(rule.eventIds[j]).intValue() < doesExists)
                         {
-                            message.eventOccurrences.put(rule.eventIds[j], doesExists);
+                            if(record)
+                                message.eventOccurrences.put(rule.eventIds[j], doesExists);
                             return true;
                         }
                     }
